Use cases written as coroutines can await saving UpdateTaskModel records, but nothing else in this data source. Finding a record by id, finding records by mobile task id, deleting by mobile task id (one or several) and deleting a list of records all still need a hand-written LoadDataCallback. Callers should be able to await these too, with failures thrown as exceptions. A success without data should give an empty list where records are listed, and null otherwise. Existing callback calls, the awaited save and the current implementers must keep working unchanged.

The interface is built around LoadDataCallback, and save is the one operation that also has a suspending form. That form wraps the callback save in suspendCoroutine, resumes with Unit from onSuccess and resumes with the exception from onFailure. LoadTaskUseCase already relies on it by calling save with only a list. TaskDeleteUseCase and TaskUploadUseCase, on the other hand, go through the callback forms of deleteByTaskMobileId and delete. A coroutine that needs to look something up or clean up after itself therefore has to write its own bridge, or nest callbacks inside otherwise sequential code.

The cause is that the bridge lives inside the body of save and is fixed to Void and Unit. Nothing in it is specific to saving except the call it makes. I could paste the same anonymous object into each new method, but then five more copies of the resume logic would have to stay in step. I prefer to lift it into one private generic function in the same file, awaitCallback, which takes the call to start and returns whatever onSuccess carries. The suspending save then becomes a thin wrapper over it, as do the new overloads.

I also considered replacing the callback signatures with suspending ones. That would break UpdateTaskModelRepository, which forwards callbacks to its local and remote sources, and UpdateTaskModelRemoteDataSource, which overrides the callback forms. Adding overloads with default bodies avoids this, because each one delegates to the callback member that implementers already provide. The parameter lists differ by the missing callback, so existing calls still resolve to the same members. The names stay the same too, which matches how save is already arranged.

The delicate part is the value. In the existing bridge, onSuccess accepts a nullable Void, and CheckTaskWithPendingUpdateUseCase likewise accepts a nullable list, so a success may arrive without data. For find I return UpdateTaskModel? and pass that null on, since inventing a record is impossible and throwing would turn a reported success into a failure. For findByMobileTaskId and delete I use orEmpty, because a caller iterating over records gains nothing from a second way of saying there are none. For the deleteByTaskMobileId overloads I keep Int?, because turning a missing result into 0 would claim something the callback never said.

Take find with id 7. Today a coroutine has to pass an object expression and resume itself. With the new overload, find(7) returns the record if onSuccess receives one, returns null if onSuccess receives null, and throws the same IOException if onFailure receives an IOException. For findByMobileTaskId(42), a callback success with null gives an empty list, while a success with two records gives those two. Saving a list behaves as it does now: onSuccess(null) lets save return Unit, and an exception given to onFailure is thrown to the caller.

Some limits carry over from the present bridge. It uses suspendCoroutine, so cancelling the caller does not interrupt a pending operation, and a callback that never fires leaves the coroutine suspended. A second callback still throws on resume. I keep all of that, since changing it would alter the awaited save as well, and I state the exactly-once requirement on the shared function. The comment that counts two deleteByTaskMobileId overloads and the file header that mentions only save would both become false, so they need new wording.

A test should use a small fake implementation that overrides only the callback members and answers with a chosen result. It should pin down the value, the null and the exception for find, the empty list for a null success in findByMobileTaskId and delete, and the null for both forms of deleteByTaskMobileId. It should also check that the nullable id and the list each reach their own callback overload, and that the suspending save still returns on success and throws on failure.

@@ -1,7 +1,8 @@
 /*
  * Declares storage, lookup and upload of UpdateTaskModel records, keyed either by an integer id or
- * by a mobile task id. Most members report through a LoadDataCallback. One save overload suspends
- * instead, and findOutgoingTaskIds has a default body, so implementers may leave it out.
+ * by a mobile task id. Every operation reports through a LoadDataCallback. save, find,
+ * findByMobileTaskId, deleteByTaskMobileId and delete also have suspending overloads. Those and
+ * findOutgoingTaskIds have default bodies, so implementers may leave them out.
  */
 package com.cynovio.holmes.data.source
 
@@ -20,6 +21,13 @@
     fun findByMobileTaskId(mobileTaskId: Int, callback: LoadDataCallback<List<UpdateTaskModel>>)
     fun findMobileTaskIds(callback: LoadDataCallback<List<Int>>)
 
+    /** Returns null when onSuccess fires without a record. */
+    suspend fun find(id: Int): UpdateTaskModel? = awaitCallback<UpdateTaskModel> { find(id, it) }
+
+    /** Returns an empty list when onSuccess fires without data. */
+    suspend fun findByMobileTaskId(mobileTaskId: Int): List<UpdateTaskModel> =
+        awaitCallback<List<UpdateTaskModel>> { findByMobileTaskId(mobileTaskId, it) }.orEmpty()
+
     /**
      * Unless overridden, this reports a NotImplementedException through onFailure instead of
      * throwing, so callers must handle the failure path.
@@ -35,16 +43,8 @@
      * exception passed to onFailure. The callback must fire exactly once, or the coroutine stays
      * suspended or throws on a second resume.
      */
-    suspend fun save(updateTaskModels: List<UpdateTaskModel>) = suspendCoroutine<Unit> { cont ->
-        save(updateTaskModels, object : LoadDataCallback<Void> {
-            override fun onFailure(e: Exception) {
-                cont.resumeWithException(e)
-            }
-
-            override fun onSuccess(data: Void?) {
-                cont.resume(Unit)
-            }
-        })
+    suspend fun save(updateTaskModels: List<UpdateTaskModel>) {
+        awaitCallback<Void> { save(updateTaskModels, it) }
     }
 
     fun update(updateTasksModel: List<UpdateTaskModel>, callback: LoadDataCallback<Void>)
@@ -52,8 +52,8 @@
     fun uploadTask(request: TaskUploadRequest, callback: LoadDataCallback<Void>)
 
     /**
-     * There are two deleteByTaskMobileId overloads: this one takes a nullable single id, and the
-     * one below takes a list.
+     * There are two callback deleteByTaskMobileId overloads: this one takes a nullable single id,
+     * and the one below takes a list. Both have suspending counterparts further down.
      */
     fun deleteByTaskMobileId(mobileTaskId: Int?, callback: LoadDataCallback<Int>)
 
@@ -62,4 +62,31 @@
     fun deleteLatestByTaskMobileId(mobileTaskId: Int, callback: LoadDataCallback<Void>)
 
     fun delete(updateTaskModel: List<UpdateTaskModel>, callback: LoadDataCallback<List<UpdateTaskModel>>)
+
+    suspend fun deleteByTaskMobileId(mobileTaskId: Int?): Int? =
+        awaitCallback<Int> { deleteByTaskMobileId(mobileTaskId, it) }
+
+    suspend fun deleteByTaskMobileId(mobileTaskId: List<Int>): Int? =
+        awaitCallback<Int> { deleteByTaskMobileId(mobileTaskId, it) }
+
+    /** Returns an empty list when onSuccess fires without data. */
+    suspend fun delete(updateTaskModel: List<UpdateTaskModel>): List<UpdateTaskModel> =
+        awaitCallback<List<UpdateTaskModel>> { delete(updateTaskModel, it) }.orEmpty()
 }
+
+/**
+ * Runs [start] and suspends until its callback fires. Returns the data passed to onSuccess and
+ * rethrows the exception passed to onFailure. The callback must fire exactly once.
+ */
+private suspend fun <T : Any> awaitCallback(start: (LoadDataCallback<T>) -> Unit): T? =
+    suspendCoroutine<T?> { cont ->
+        start(object : LoadDataCallback<T> {
+            override fun onFailure(e: Exception) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onSuccess(data: T?) {
+                cont.resume(data)
+            }
+        })
+    }
